Several tests in the YYB adapter suite check only part of what an outcome should leave, so some wrong behaviour would still pass. Nothing checks that a successful or failed login stays free of a logout. Nothing checks that a login with an unknown flag keeps none of the answer's account fields. An empty relation notice is checked only for the nick name. No test covers relation notices that arrive before any login. The tests should pin down the whole account state and the SDK calls for each of these outcomes, so that a regression in the adapter's branching fails a test.

The suite drives the adapter through a stand-in YSDKApi. That stand-in answers login itself and writes the name of every other call under the YSDKApi log tag. ysdkCalls turns that log into a list, and the tests compare its string form. loginWith fills a UserLoginRet with the nick "nick", the open id "open" and the access token "token", stores it in YSDKApi.loginAnswer and calls loginAccount. The login tests then look at the answers list, the latest toast and the three account getters.

The success test checks the callback, the toast and the three account values. It never looks at the SDK calls. The unknown-flag test is the only place that shows logout is part of the login handling: flag 2000 gives "[onCreate, logout]". Suppose a change to the adapter's flag handling lets the success branch also fall into the logout. The success test would still see "[success]", the toast and all three values, and it would pass while the user is logged straight back out.

The failure test has the same gap. For flag 1004 it checks the message, the toast and that all three account getters return null, but not the SDK calls. A failure that also logged out would leave the call list at "[onCreate, logout]" and go unnoticed. The test's own comment says only that the failure branch sets no account field, and the unknown-flag comment treats logout as the thing that sets flag 2000 apart. The intended outcome is therefore a call list of exactly "[onCreate]" after both success and failure. Login itself is not logged, which is why "[onCreate, logout]" is all the unknown flag produces. I add that comparison to both tests.

The unknown-flag test checks the empty answers list and the logout, but not the account fields. loginWith always fills nick, open id and token. If the adapter copied those fields before deciding which branch to take, flag 2000 would leave "nick", "open" and "token" behind while the callback stays silent. The caller would then see an account that was never confirmed. The failure test already pins null for all three getters on flag 1004. I add the same three null checks under flag 2000 and widen the comment so it states that the answer's fields are not kept even though they are filled in.

With flag 2000 the current test sees an empty answers list and "[onCreate, logout]", and nothing else. After the change it also requires getNickName, getOpenId and getUserId to be null. An adapter that leaks "nick" into getNickName passes today and fails afterwards. With flag 0 the current test accepts a call list of "[onCreate, logout]". The new check accepts only "[onCreate]".

The relation test first sends an empty UserRelationRet after a successful login. Its comment says an empty list leaves the logged-in account as it was, but the test then checks only getNickName against "nick". An adapter that cleared the open id, or reset the user id, on an empty list would pass. The claim in the comment covers all three fields, so the test should check all three: "nick", "open" and "token". The user id comes from the access token, as the success test's comment says, so "token" is the expected user id here as well.

All relation coverage also starts from a logged-in account today, so a notice that arrives first is untested. The adapter registers its user listener in initSdk. That means a relation notice can arrive before loginAccount is ever called. I add two tests for that order. In the first, a single person with the nick "friend", the open id "friendOpen" and the user id "friendUser" arrives before any login. The account must take exactly those values, just as it does after a login. That pins down that the replacement does not depend on an earlier login having filled the fields.

In the second, an empty person list arrives before any login. All three getters must still be null. This is the edge case for the "leaves the account as it was" rule when there is no account yet. An adapter that reached for the first element of an empty list would probably throw here. One that filled the account with empty placeholders would return something other than null. Either mistake now fails a test.

I considered one separate test per outcome that reads only the SDK call list, instead of extending the existing tests. Each existing test already sets up exactly the state in question, though, and the new assertions describe the same outcome the test names. Putting them where the outcome is produced keeps each test a complete account of one case. It also avoids repeating the loginWith setup.

I also looked at the wakeup test, which checks flags 3302 and 3303 together before 3301. It does pin that neither of the first two logs out, because the call list stays at "[onCreate]" after both, and that 3301 does log out. Splitting it would not catch anything more, so I leave it alone. The same goes for the lifecycle, market package, toast and crash-listener tests. They already check their whole outcome.

I do not check toasts for the unknown flag or the relation notices. The present tests say nothing about whether those paths show a toast, and asserting it would claim behaviour the suite has never described. I also leave the answers list out of the relation tests. A relation notice is not a login answer, but the suite has never stated that it leaves the callback alone. Checking that would go beyond the intended outcome the comments already state.

No import is needed. The new checks use assertEquals, assertNull and ysdkCalls, which the file already has. The new tests use PersonInfo and UserRelationRet exactly as the existing relation test does, including adding to ret.persons on a freshly built UserRelationRet. Every test starts from a fresh activity and adapter in start. ShadowLog and ShadowToast are reset between tests by the runner, so the "[onCreate]" expectations hold no matter which test ran before. Nothing new depends on the static loginAnswer, because the tests that read it set it through loginWith first.

No existing assertion is removed or loosened. The success test still expects "[success]", the toast "登录成功" and the three values. The failure test still expects the message for flag 1004 in both the callback and the toast. The unknown-flag test still expects no callback and one logout. The only difference a reader of the results will notice is that more of each outcome is pinned down. There are also two more test methods.

@@ -99,6 +99,9 @@
         assertEquals("open", adapter.getOpenId());
         // The user id comes from the login answer's accessToken, not from a separate id field.
         assertEquals("token", adapter.getUserId());
+        // A successful login must not log out: login itself is not logged, so nothing may follow
+        // onCreate.
+        assertEquals("[onCreate]", ysdkCalls().toString());
     }
 
     @Test
@@ -111,14 +114,20 @@
         assertNull(adapter.getNickName());
         assertNull(adapter.getOpenId());
         assertNull(adapter.getUserId());
+        // Logging out is kept for unknown flags; a failed login must not log out as well.
+        assertEquals("[onCreate]", ysdkCalls().toString());
     }
 
     @Test
     public void unknownLoginFlagLogsOutWithoutACallback() {
-        // Flag 2000 is neither success nor failure, so the adapter logs out and calls no callback.
+        // Flag 2000 is neither success nor failure, so the adapter logs out, calls no callback and
+        // keeps none of the answer's account fields, even though loginWith fills all three.
         loginWith(2000);
         assertTrue(answers.isEmpty());
         assertEquals("[onCreate, logout]", ysdkCalls().toString());
+        assertNull(adapter.getNickName());
+        assertNull(adapter.getOpenId());
+        assertNull(adapter.getUserId());
     }
 
     @Test
@@ -140,9 +149,11 @@
     @Test
     public void relationNoticeReplacesTheAccountWithItsFirstPerson() {
         loginWith(0);
-        // An empty person list leaves the logged-in account as it was.
+        // An empty person list leaves the logged-in account as it was, all three fields of it.
         YSDKApi.getUserListener().OnRelationNotify(new UserRelationRet());
         assertEquals("nick", adapter.getNickName());
+        assertEquals("open", adapter.getOpenId());
+        assertEquals("token", adapter.getUserId());
         PersonInfo person = new PersonInfo();
         person.nickName = "friend";
         person.openId = "friendOpen";
@@ -158,6 +169,31 @@
     }
 
     @Test
+    public void relationNoticeBeforeLoginSetsTheAccount() {
+        // The listener is registered by initSdk, so a notice can arrive before any login; its
+        // first person still becomes the account.
+        PersonInfo person = new PersonInfo();
+        person.nickName = "friend";
+        person.openId = "friendOpen";
+        person.userId = "friendUser";
+        UserRelationRet ret = new UserRelationRet();
+        ret.persons.add(person);
+        YSDKApi.getUserListener().OnRelationNotify(ret);
+        assertEquals("friend", adapter.getNickName());
+        assertEquals("friendOpen", adapter.getOpenId());
+        assertEquals("friendUser", adapter.getUserId());
+    }
+
+    @Test
+    public void emptyRelationNoticeBeforeLoginLeavesNoAccount() {
+        // With no account yet, an empty person list must leave all three fields unset.
+        YSDKApi.getUserListener().OnRelationNotify(new UserRelationRet());
+        assertNull(adapter.getNickName());
+        assertNull(adapter.getOpenId());
+        assertNull(adapter.getUserId());
+    }
+
+    @Test
     public void lifecycleCallsReachTheSdk() {
         adapter.onPause(activity);
         adapter.onResume(activity);
